Every decoded QR code in the coupon scanner looks up the default notification sound and builds a new ringtone player before the code is submitted. This happens on the UI thread, once per scan. A clerk scanning a stack of coupons pays that cost on every code, and each scan leaves behind a player that is never stopped. The same scan also converts the code text more than once. Scanning should do only the per-code work. The notification sound should be prepared once per screen and released when the screen goes away. What gets submitted and the messages shown must stay as they are.

The result callback is the one path in this activity that runs over and over. The scanner view hands each decoded code to handleResult on the main thread and pauses the preview until resumeCameraPreview is called. Whatever handleResult does before it reaches performClick sits between the camera finding a code and the coupon lookup starting. It also holds the UI thread while it runs.

Right now that path asks RingtoneManager for the default notification URI on every accepted scan. It then calls RingtoneManager.getRingtone with the application context and plays the result. getRingtone is not a cheap accessor. It resolves the URI through the media provider, which is probably a content resolver query, and it builds a fresh Ringtone with its own player behind it. None of that depends on the code that was scanned. The URI and the sound are the same for the tenth coupon as for the first, so the work is repeated for nothing.

There is also a leak-shaped side to it. Each Ringtone is a local variable that nobody keeps, and nothing ever calls stop on it. Every scan therefore leaves a player to be reclaimed whenever the garbage collector gets to it. A session of rapid scanning piles these up.

My plan is to look the sound up once, in initData, right after the presenter is created. The result goes into a field, and handleResult plays that same instance. I considered doing the lookup lazily on the first scan. That would still put the content query on the first scan's critical path, and the first scan is the one a user waits on most consciously. initData already runs once during onCreate after the views exist, so it is the natural place. I also considered moving the lookup to a background thread. That adds threading to an activity that has none, only to save a one-time cost, so I do not think it is worth it.

Best effort has to survive the move. Today any exception from getDefaultUri, getRingtone or play is swallowed, and submission goes ahead. A null Ringtone ends up there too, because r.play() on null throws and is caught. With the sound prepared up front I keep two separate guards. The preparation catches any exception and leaves the field null. Playing checks for null first and then catches any exception from the player itself. A device with no usable notification sound therefore scans silently, as it effectively does now, and no failure in the sound code can stop the code from reaching the confirm button.

Reusing one Ringtone changes one detail. Two scans in quick succession used to start two overlapping sounds from two players. Now the second play would hit a player that may still be going. Before playing I check isPlaying and stop it if needed, so every accepted scan restarts the one sound instead of stacking sounds. That is cheaper and probably closer to what a scanning beep should do.

Once the sound lives as long as the activity, something has to let it go. I add an onDestroy override that stops the sound if it is playing, drops the reference, and then calls super.onDestroy. I declare it public like the other lifecycle overrides here, which is a legal widening of Activity's protected method. I thought about stopping the sound in onPause, next to scannerView.stopCamera. Today a sound that has started keeps playing when the activity pauses, and pausing can happen right after a successful scan if the presenter opens another screen. Cutting the beep off there would be a change a user hears, so I leave onPause alone and release only on destroy.

The rest of handleResult also repeats small work on every frame it sees. rawResult.getText() already returns a String, yet it is read twice and .toString() is called on it both times. I read it once into a local and use that for both the duplicate comparison and setText. The comparison against codeInput's current text stays exactly as it is. A scan equal to the text in the field still only resumes the preview and returns, with no sound and no click. This is also the branch that fires repeatedly while the same QR code stays in front of the lens, so keeping it to one read and one equals call matters more than it looks.

onClick has the same kind of repetition. It builds codeInput.getText().toString().toUpperCase() once for isValidCode and then builds the same string again for queryCoupon. I compute the upper-cased code once into a local and pass the same value to both calls. I keep the plain toUpperCase() with no locale argument. Adding a locale would change what the presenter receives on some device locales, and the task is speed, not normalisation. The comments above that branch and above the sound in handleResult have to say what the code now does, so I rewrite both.

Take a concrete run with the field empty and "cyy8k2m4q7" decoded. Today handleResult compares "cyy8k2m4q7" with "" and finds them different. It queries the default notification URI, builds a new Ringtone, plays it and drops it, then sets the field and clicks. onClick then upper-cases the field twice, giving "CYY8K2M4Q7" both times, and queries with it. Under the new lines the comparison is the same. The prepared sound is restarted with no provider lookup, the field gets "cyy8k2m4q7", and onClick produces "CYY8K2M4Q7" once and hands that one string to isValidCode and queryCoupon. The presenter sees identical arguments.

Now decode "cyy8k2m4q7" again while the field still holds it. Before and after, the equals check succeeds, the preview resumes, and nothing else happens. A code that fails isValidCode still goes through showMessage("二维码无法识别"), which dismisses the progress dialog and resumes the preview. That branch is unchanged.

Some edge cases remain. If the user changes the system notification sound while the scanner screen is open, the new sound is heard only the next time the screen is created, because the URI is resolved once. I accept that for a scanning screen. If getRingtone returns null, the field is null and every scan skips the sound without throwing. If play throws on some device, the catch inside the play helper keeps the failure away from setText and performClick. Rotation recreates the activity and runs initData again, and the destroyed instance has already released its sound.

The existing test drives handleResult with a QR result for "cyy8k2m4q7". It should still pass, since the field is filled and the click is performed as before. A test worth adding would scan two different codes in a row and assert that the notification ringtone is obtained only once during the activity's life. It should also assert that the presenter gets the upper-cased code exactly as before. A third case should check that a scan equal to the field's current text triggers neither the sound nor a query.

@@ -45,6 +45,13 @@
      * startCamera, and all of them are written out in onSaveInstanceState.
      */
     private int cameraId = -1;
+    /**
+     * Notification sound played on each accepted scan. It is looked up once in initData and
+     * reused, because handleResult runs on the UI thread for every decoded code, and looking the
+     * ringtone up there queried the media provider and built a new player on each scan. It stays
+     * null when no sound could be prepared, and scans then go ahead silently.
+     */
+    private Ringtone scanBeep;
 
 
     @Override
@@ -73,6 +80,37 @@
         confirmButton.setOnClickListener(this);
         setScanFormats();
         codeVerifier = new CouponScanPresenter(this);
+        prepareScanBeep();
+    }
+
+    /**
+     * Resolves the default notification sound once for the life of the activity. Any failure
+     * leaves scanBeep null, so the sound stays best effort as before.
+     */
+    private void prepareScanBeep() {
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            scanBeep = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        } catch (Exception e) {
+            scanBeep = null;
+        }
+    }
+
+    /**
+     * Plays the prepared sound, restarting it if a previous scan is still sounding. Any exception
+     * from the player is swallowed, so submission goes ahead without it.
+     */
+    private void playScanBeep() {
+        if (scanBeep == null) {
+            return;
+        }
+        try {
+            if (scanBeep.isPlaying()) {
+                scanBeep.stop();
+            }
+            scanBeep.play();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -116,21 +154,17 @@
     public void handleResult(Result rawResult) {
         // If the scan matches the text already in the field, it is not submitted again. Only
         // scannerView.resumeCameraPreview(this) is called.
-        if (rawResult.getText().toString().equals(codeInput.getText().toString())) {
+        String scanned = rawResult.getText();
+        if (scanned.equals(codeInput.getText().toString())) {
             scannerView.resumeCameraPreview(this);
             return;
         }
-        // The notification sound is best effort: any exception from looking up or playing the
-        // ringtone is swallowed, so submission goes ahead without it.
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
-        } catch (Exception e) {
-        }
+        // The notification sound is best effort and was prepared once in initData, so no ringtone
+        // lookup happens on this path; a missing or failing sound does not stop submission.
+        playScanBeep();
         // The field is filled before performClick because onClick reads the code back from the
         // field, not from the scan result.
-        codeInput.setText(rawResult.getText().toString());
+        codeInput.setText(scanned);
         confirmButton.performClick();
         return;
     }
@@ -153,6 +187,21 @@
         // Stopping the camera here pairs with startCamera in onResume, so the camera is held only
         // while the activity is in the foreground.
         scannerView.stopCamera();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prepared sound lives as long as the activity; stop it and let it go here.
+        if (scanBeep != null) {
+            try {
+                if (scanBeep.isPlaying()) {
+                    scanBeep.stop();
+                }
+            } catch (Exception e) {
+            }
+            scanBeep = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,11 +212,12 @@
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             break;
             case R.id.btnCofirm :
-                // The code is upper-cased before both the check and the query, so "ab12" and
-                // "AB12" are treated the same. A code that fails the check goes through
-                // showMessage, which also resumes the preview.
-                if (codeVerifier.isValidCode(codeInput.getText().toString().toUpperCase())) {
-                    codeVerifier.queryCoupon(codeInput.getText().toString().toUpperCase());
+                // The code is upper-cased once and the same value is used for both the check and
+                // the query, so "ab12" and "AB12" are treated the same. A code that fails the
+                // check goes through showMessage, which also resumes the preview.
+                String code = codeInput.getText().toString().toUpperCase();
+                if (codeVerifier.isValidCode(code)) {
+                    codeVerifier.queryCoupon(code);
                 } else {
                     showMessage("二维码无法识别");
                 }
